A chat message put together piece by piece is awkward to fill. Its text and both string lists start out null, so joining text onto a fresh message yields a leading "null", and every caller must create a list before recording an entry. Let a message accept further text, function calls and results directly from its empty state. Missing text should leave it unchanged, and direct field use must keep working.

The public fields content, reasoning, functionCalls and results have no initialisers, so a message made without arguments holds null in all of them. That suits a message whose parts are assigned whole, but not one that grows. Java string concatenation turns a null reference into the word null, and calling add on a null list throws. SessionValidator does both kinds of building: it uses += on the content of a fresh summary, and it assigns a new ArrayList to functionCalls or results before adding to it. The knowledge that a part may not have been started yet sits with each caller, when it belongs to the message.

Take a fresh message and the piece "Hello". Today content += "Hello" + " " leaves "nullHello " in the field. With appendContent("Hello ") the field becomes "Hello ", and a further appendContent("there ") gives "Hello there ". For the lists, functionCalls.add("lookup") on a fresh message throws a NullPointerException today, while addFunctionCall("lookup") leaves a list holding that one entry, and a second call extends the same list. addResult does the same for results.

The obvious alternative is to initialise the fields to an empty string and empty lists. I don't want that, because null carries meaning: SessionValidator tests summary.content == null to decide whether to fill in a text built from the calls, and an empty string would defeat that test. Equality and anything that writes these beans out probably distinguish a null list from an empty one too, which would still have to be checked before changing the defaults. Creating each part on first use leaves an untouched message exactly as it is now. The lists are created as plain ArrayList, which is the declared field type and what callers already assign.

appendContent ignores a null piece. If it stored the word null, it would recreate the problem, and if it turned content into an empty string, the null test in the caller would stop working. An empty string is still real text, so it does turn a null content into "". The method adds no separator and no role prefix: pieces may need different spacing, and a prefix belongs at the start of a message, not before each piece. For the lists I keep entries as given, null included, since ArrayList accepts them and dropping one silently would hide a caller's mistake. reasoning gets no such method, because the caller I know of assigns it whole.

The fields stay public and keep their types, so existing assignments and direct adds go on compiling and behaving as they do; SessionValidator can move over separately, and until it does its own concatenation still gives the stray prefix. Short comments on the fields should say that null means nothing has been recorded. A test should pin down that the first and second pieces join without a stray null, that a null piece leaves both a null and a filled content alone, that adding a call leaves results null and the reverse, and that adding to a list the caller has assigned extends that very list.

@@ -18,10 +18,13 @@
 
 public class ChatMessage5 extends AbstractEmptyBean
 {
+	// Null while the message has no text; appendContent starts it on the first piece.
 	public String content;
 
 	public String reasoning;
 	
+	// Both lists are null while nothing is recorded; addFunctionCall and addResult create them on
+	// first use.
 	public ArrayList<String> functionCalls;
 	
 	public ArrayList<String> results;
@@ -57,6 +60,37 @@
 			content = role+" "+content;
 		this.content = content;
 		this.reasoning = reasoning;
+	}
+
+	/**
+	 * Appends a piece of text to content exactly as given, without role prefix or separator. A null
+	 * piece is ignored, so content stays null until there is text.
+	 */
+	public void appendContent(String text)
+	{
+		if (text == null)
+			return;
+		content = content == null ? text : content + text;
+	}
+
+	/**
+	 * Records one function call after those already present.
+	 */
+	public void addFunctionCall(String functionCall)
+	{
+		if (functionCalls == null)
+			functionCalls = new ArrayList<String>();
+		functionCalls.add(functionCall);
+	}
+
+	/**
+	 * Records one result after those already present.
+	 */
+	public void addResult(String result)
+	{
+		if (results == null)
+			results = new ArrayList<String>();
+		results.add(result);
 	}
 
 	@Override
